PFM files whose header has been written or edited as text are handled badly. A header with a # comment line between its fields is rejected outright, so the file is not even detected as PFM. A header with Windows line endings is accepted, but the reported pixel data offset points at the last line feed, so every sample is read one byte out of place. Both kinds of file should be detected and should report the offset of the first real pixel byte. Headers with plain line feeds and no comments must give the same results as today.

The parser reads four tokens in a row, each starting where the previous one stopped, and takes the offset after the fourth as the start of pixel data. That works for the tidy form of the header, where each line ends in one line feed and nothing but the four values appears. It has no notion of a comment, and it treats the end of the scale line as exactly one byte. Those two assumptions are separate, but they fail for the same sort of file: one whose header has been through a text tool.

The comment case is a plain rejection. For PF\n# x\n4 2\n-1.0\n the second token is the lone # character, and it goes to the integer conversion as if it were the width. The conversion presumably gives null for it, and the null check then ends the parse. Since detectFormat runs the same parse, such a file is not recognised as PFM at all, although everything needed to read it is there.

The line ending case is worse because it looks like success. For PF\r\n4 2\r\n-1.0\r\n the carriage returns and line feeds between the fields do no harm, because nextToken consumes each carriage return as the delimiter and the whitespace loop at its top passes over the line feed. After the scale nothing skips the remainder: nextToken consumes one delimiter, the carriage return at position 13, and hands back 14. Position 14 holds the line feed, while the first pixel byte is at 15. Whoever decodes from 14 builds every float after the first from bytes that belong to two neighbouring samples.

For comments, I want the skipping to sit in front of a token and not inside nextToken. That method is public and its contract is simple, so other code may rely on it returning a token that begins with #. A small private nextField can pass over whitespace and comments and then call nextToken from there. parseHeader uses it for the width, the height and the scale, and nextToken keeps its behaviour.

The magic token deliberately stays on plain nextToken. If comments were allowed ahead of it, any script or config file that opens with # lines would have to be scanned further before it could be ruled out, and a signature that need not come first is a weak signature. So a comment before PF still leads to a rejection, and the parser accepts comments only once the magic has been found.

A comment begins only where a token could begin. In 4#wide the # is part of the token, the width fails to convert, and the header is refused as it is now. Starting a comment in the middle of a token would mean changing how nextToken finds the end of a token, which I want to leave alone. The comment runs up to a carriage return or a line feed, and that byte is left for the ordinary whitespace step, so comments in either line ending style work, as do several in succession. A comment that is never closed runs to the count of valid bytes, nextToken finds nothing there, and the result is null, which is right for an incomplete header.

After the scale, comments must not be skipped at all. The byte there belongs to the image, and 0x23 is a perfectly legal first byte of a float. This means a remark on the scale line itself, such as -1.0 # little endian, is not understood: the space is taken as the delimiter and the offset lands on the #, as it does today. Binary data gives no safe way to tell the two apart, so I accept that limit.

The same ambiguity exists for the line feed. If I always swallowed a line feed that follows a carriage return, a header ending in a lone carriage return whose first pixel byte happens to be 0x0A would lose a byte that is read correctly now. The header itself offers evidence, though. If a carriage return and line feed pair already occurs between the magic and the scale, the file uses that line ending, and the pair after the scale is one line end as well. I therefore move the offset only when both conditions hold.

The range of that search matters. It starts at i2 - 1, the delimiter right after the magic, because nextToken has already stepped past it and the pair may begin there. It stops before i3 - 1, the delimiter after the scale, so the final pair cannot serve as its own evidence. A header on a single line, PF 4 2 -1.0\r\n, consequently keeps its present offset. That is a conservative choice: nothing earlier in the header settles what the last byte means.

Buffer limits need one check. The byte at i3 may be read only when i3 is below the count of valid bytes, so that test comes first. If the buffer happens to stop right after the carriage return, the line feed cannot be seen and the offset equals the count, as before. I prefer that to returning null, because a short prefix passed to detection would otherwise stop being recognised at that one length.

With the new behaviour the commented example parses as width 4, height 2 and scale 1.0 with the negative flag set, and its pixel offset is 16: the familiar 12 plus four bytes of comment line. The Windows example returns 15 instead of 14. The plain header PF\n4 2\n-1.0\n contains no # and no carriage return, so it still gives 12.

Tests should pin those three offsets first. Beyond them I want a comment before the magic refused, an unterminated comment refused, and a plain header whose first pixel byte is # still reporting 12. The evidence rule deserves its own pair: line feeds in the header with a lone carriage return after the scale and 0x0A as the first pixel byte must leave the offset on that byte, while a header with Windows line endings throughout and 0x0A as its first pixel byte must skip only one line feed.

@@ -1,7 +1,9 @@
 /*
  * Recognises and parses PFM headers. The header is four whitespace-separated tokens: PF or Pf,
- * width, height and a float scale. nextToken walks the bytes and returns each token with the
- * offset that follows it. parseHeader checks the values and returns the image info with the offset
+ * width, height and a float scale. After the first token, comments may stand between the tokens;
+ * a comment runs from a # at the start of a token to the end of the line. nextToken walks the
+ * bytes and returns each token with the offset that follows it, and nextField does the same after
+ * passing over comments. parseHeader checks the values and returns the image info with the offset
  * where pixel data starts. detectFormat runs the same parse with no pixel cap.
  */
 package app.document2;
@@ -39,19 +41,28 @@
         } else {
             return null;
         }
-        ValueToken nextToken2 = nextToken(bArr, i, i2);
+        // Comments are accepted from here on. The magic token is read without them, so a text file
+        // that opens with # lines is never taken for PFM.
+        ValueToken nextToken2 = nextField(bArr, i, i2);
         if (nextToken2 == null) {
             return null;
         }
-        ValueToken nextToken3 = nextToken(bArr, i, nextToken2.nextOffset);
+        ValueToken nextToken3 = nextField(bArr, i, nextToken2.nextOffset);
         if (nextToken3 == null) {
             return null;
         }
-        ValueToken nextToken4 = nextToken(bArr, i, nextToken3.nextOffset);
+        ValueToken nextToken4 = nextField(bArr, i, nextToken3.nextOffset);
         if (nextToken4 == null) {
             return null;
         }
         int i3 = nextToken4.nextOffset;
+        // Only the \r of a CRLF after the scale has been consumed. The \n could also be the first
+        // pixel byte, so it is skipped only if an earlier line of the header ends in CRLF too. The
+        // search covers the delimiter after the magic token and stops before the one after the
+        // scale.
+        if (i3 < i && bArr[i3 - 1] == '\r' && bArr[i3] == '\n' && containsCrLf(bArr, i2 - 1, i3 - 1)) {
+            i3++;
+        }
         Integer parseInteger = te.u_2.t0(nextToken2.value);
         if (parseInteger == null) {
             return null;
@@ -75,11 +86,44 @@
         // long, so 50000 by 50000 (2.5e9) is compared with j without int overflow.
         if (floatValue != 0.0f && Math.abs(floatValue) <= Float.MAX_VALUE && ((long) intValue) * ((long) intValue2) <= j) {
             // For PF\n4 2\n-1.0\n the result is width 4, height 2, z true, the negative-scale flag
-            // true, scale 1.0 and data offset 12. The sign of the scale is passed separately from
-            // its magnitude.
+            // true, scale 1.0 and data offset 12. With \r\n in place of each \n the data offset is
+            // 15. The sign of the scale is passed separately from its magnitude.
             return new PfmHeader(new PfmImageInfo(intValue, intValue2, z, floatValue < 0.0f, Math.abs(floatValue)), i3);
         }
         return null;
+    }
+
+    /**
+     * Returns the next token like nextToken, but passes over any comments in front of it.
+     */
+    private static ValueToken nextField(byte[] bArr, int i, int i2) {
+        int i3 = i2;
+        while (i3 < i) {
+            if (bArr[i3] == '#') {
+                // The line end that closes the comment is left for the whitespace branch.
+                while (i3 < i && bArr[i3] != '\n' && bArr[i3] != '\r') {
+                    i3++;
+                }
+            } else if (ViewerHelpers.isWhitespaceOrSpace((char) bArr[i3])) {
+                i3++;
+            } else {
+                break;
+            }
+        }
+        // An unterminated comment leaves i3 at i, where nextToken finds no token.
+        return nextToken(bArr, i, i3);
+    }
+
+    /**
+     * Tells whether a \r\n pair lies entirely within the bytes from i (inclusive) to i2 (exclusive).
+     */
+    private static boolean containsCrLf(byte[] bArr, int i, int i2) {
+        for (int i3 = i; i3 + 1 < i2; i3++) {
+            if (bArr[i3] == '\r' && bArr[i3 + 1] == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ValueToken nextToken(byte[] bArr, int i, int i2) {
@@ -101,8 +145,9 @@
             return null;
         }
         String substringFromBytes = te.u_2.d0(i3, i4, 4, bArr);
-        // Exactly one delimiter after the token is consumed, so the offset after the scale token
-        // lands on the first pixel byte.
+        // Exactly one delimiter after the token is consumed, so the offset after a scale token that
+        // ends in a single whitespace byte lands on the first pixel byte. parseHeader deals with
+        // the second byte of a CRLF.
         int i5 = i4 + 1;
         if (i4 >= i || !ViewerHelpers.isWhitespaceOrSpace((char) bArr[i4])) {
             i5 = i4;
